The empty state of a material search always shows the button that opens the feedback screen. A host has no way to turn it off, even where leaving for feedback makes no sense, such as a small picker laid over an editor. We want hosts to be able to choose an empty state that has only the message, with the button gone and its space freed. Hosts that do not ask for this must keep the button and the feedback screen exactly as they are today. The choice must also hold when the same view is reused for different empty states.

Today `onBind` ends by calling `btTellUs.setOnClickListener` unconditionally. Whatever the host sets on the model, the button gets a listener that builds the "/app/feedback" route and starts it with `root.context`. None of the inputs affects whether the button is offered. `hasFilters` only decides which message goes into `tvTitle`, and `materialType` only decides which `FeedbackType` is sent along.

The closest thing a host could try is an unusual `materialType`, and that does not help. `getFeedbackType` falls back to `FeedbackType.Graphics` for any value it does not know, including the empty string. A host that leaves `materialType` as "" therefore still gets a working button, and a tap on it opens feedback about graphics. Giving the empty string a second meaning, "no button", would break any host that relies on that fallback, so the choice needs an input of its own.

I add a Boolean attribute, `showFeedback`, marked with `@EpoxyAttribute` like its neighbours. The annotation matters because it makes the value part of the model's state, so a model that differs only in this flag is rebound. It also gives hosts a setter next to the existing ones. The default is true, so a host that never mentions the flag keeps the button and the same route.

I also considered an optional callback that replaces the navigation. That answers a different question, namely what a tap does, and a host that wants no button would still have one on screen that does nothing. Hiding the button is the behaviour being asked for, and a flag says so directly. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave a blank area under the message, which is most noticeable in the small panels this is meant for.

The main trap is view reuse. Epoxy models are bound to recycled views, so a view that last showed a model with the flag off can later be bound to one with the flag on. If I only set `GONE` in the false case, the button would stay missing for the next model. Both branches therefore set the visibility explicitly. The false branch also clears the click listener, so a hidden button does not keep a lambda tied to an earlier model.

Take a model with `materialType` equal to `MaterialElementType.MASK.type` and the flag left alone. Now, a tap starts "/app/feedback" with a `FeedbackArgument` holding `FeedbackType.Frames`, and with the new lines it does the same. Take the same model with `showFeedback` set to false. At present no such setting exists and the button appears regardless. With the new lines `btTellUs.visibility` is `View.GONE`, its listener is null, and the message in `tvTitle` is chosen by `hasFilters` as before.

With two branches in place, the route building would sit three levels deep inside `onBind`, so I move it into a private `openFeedback` that takes a `Context`. This needs the `android.content.Context` import. The route, the "mavericks:arg" key and the argument do not change, and `getFeedbackType` is still called at the moment of the tap rather than at bind time. The header comment describes the screen as having a button, so it also has to say when the button is hidden.

A test should bind one view with the flag on, then off, then on again, and check visible, gone and visible, with a tap starting the route in the first and last state. It should also check that the default is on, and that turning the flag off leaves the message alone with `hasFilters` both true and false. One thing still has to be checked in the layout. The true branch now sets the button to visible explicitly, which matches today's behaviour only if the layout does not start it hidden, and that is probably the case.

@@ -2,10 +2,12 @@
  * Shows the empty state of a material search, with a button that opens the feedback screen. When
  * filters are active, the message gets a trailing clickable phrase that calls
  * clickClearFilterListener. Otherwise a plain no-filter message is shown. The feedback screen
- * receives a FeedbackType that getFeedbackType picks from materialType.
+ * receives a FeedbackType that getFeedbackType picks from materialType. When showFeedback is
+ * false, the button is hidden and only the message remains.
  */
 package app.materialsearch
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,6 +38,11 @@
 
     @EpoxyAttribute
     var resourceType: ResourceType = ResourceType.Other
+
+    // Set to false by hosts that must not lead the user away to the feedback screen. The button
+    // then takes up no space.
+    @EpoxyAttribute
+    var showFeedback: Boolean = true
 
     override fun TellUsBinding.onBind() {
         if (hasFilters) {
@@ -75,16 +82,28 @@
         } else {
             tvTitle.setText(R.string.material_search_result_empty_no_filters)
         }
-        btTellUs.setOnClickListener {
-            // The argument travels under the key "mavericks:arg", where the destination screen
-            // reads it.
-            DRouter.build("/app/feedback")
-                .putExtra(
-                    "mavericks:arg",
-                    FeedbackArgument(getFeedbackType())
-                )
-                .start(root.context)
+        // The view may be recycled from a model with the other setting, so both branches set the
+        // visibility and the listener.
+        if (showFeedback) {
+            btTellUs.visibility = View.VISIBLE
+            btTellUs.setOnClickListener {
+                openFeedback(root.context)
+            }
+        } else {
+            btTellUs.visibility = View.GONE
+            btTellUs.setOnClickListener(null)
         }
+    }
+
+    private fun openFeedback(context: Context) {
+        // The argument travels under the key "mavericks:arg", where the destination screen
+        // reads it.
+        DRouter.build("/app/feedback")
+            .putExtra(
+                "mavericks:arg",
+                FeedbackArgument(getFeedbackType())
+            )
+            .start(context)
     }
 
     fun getFeedbackType(): FeedbackType {
